An observation whose end date comes before its begin date can be stored today without any complaint. The entity only notes that nothing requires the two dates to be ordered. Such a row quietly skews the earliest-begin and latest-end dates reported per instrument, and nothing points back to the record that caused it.

Saving or updating an observation with an inverted time span should fail straight away. The message should say which observation it is, by oid and file, and give both dates and how far apart they are. Missing dates must remain allowed. Rows already stored must still load.

The entity maps a row of soho.observation with a begin and an end timestamp. The javadoc on the begin date getter states the gap plainly: "nothing in the mapping requires beginDate to come before endDate, and either may be null." The setters just assign the field. The header comment explains why that matters. IGeneralQueryDAO reports, per instrument, the earliest begin date and the latest end date over these rows. A row with its dates swapped feeds a wrong span into those figures, and no error ever names the row that caused it.

I want the write to fail, with a message that identifies the record, as soon as both dates are present and the end is before the begin. Missing dates must stay legal, as the comment promises. An end equal to the begin also stays legal, since an instantaneous observation is a reasonable thing to store.

The obvious place for a check is the setters, but the setters are the wrong place for two reasons. First, the annotations sit on the getters, so the mapping uses property access and the persistence provider calls setBeginDate and setEndDate when it loads a row. A setter that compared against the other date would make any inverted row already in the table impossible to load. It could also depend on which of the two setters the provider happens to call first. Second, callers build observations step by step. The DAO tests call setBeginDate and then setEndDate, and another caller could just as well set them the other way round. A check at each setter would fire during an ordinary, temporarily half-built object.

So the check goes into a lifecycle callback, annotated with both @PrePersist and @PreUpdate. That is the single point where the object claims to be complete and is about to be written. Loading goes through neither callback, so existing data stays readable. The method is named checkTimeSpan rather than anything starting with get or is, so property access does not mistake it for a mapped property. It is protected so that subclasses or proxies do not get in the way.

One thing I still have to check is that the session setup actually runs JPA lifecycle callbacks. The DAOs work through Hibernate Criteria, and older native Hibernate sessions only honour these annotations when the JPA event listeners are wired in. If they are not, the method is still correct but never called. A test has to pin this down, and that is the most important thing the test does.

For the comparison I use getTime() on both dates, not Date.before. The tests pass java.sql.Timestamp values, and Timestamp has its own before(Timestamp) overload. Comparing the millisecond values avoids any question of which overload the static types select. Sub-millisecond nanos are ignored, which is fine for this purpose.

The message is the other half of the job. It names the observation by its oid, but with a sequence generator the oid may not be assigned yet when @PrePersist runs. In that case the text says "unassigned" rather than printing null. The file name and file path are included as they stand, because those are what an operator searches for, and queryObservationByFileNameAndPath looks rows up by the same pair. Both dates are printed, along with the gap in milliseconds, so the size of the inversion is visible without any arithmetic.

Dates are formatted with a fresh SimpleDateFormat in UTC on each call. Formatting in UTC keeps the message unambiguous regardless of the JVM's default zone. A fresh instance on each call avoids sharing a non-thread-safe formatter through a static field. The pattern lives in a private static constant, which property access ignores.

Here is an example. Say the JVM runs in UTC and a caller sets beginDate to 2004-01-01 12:10:00 and endDate to 2004-01-01 12:00:00 on a new observation with fileName "x.fits" and filePath "/data". Today the insert simply succeeds. With the check in place, it throws an IllegalStateException reading "Observation [oid=unassigned, fileName=x.fits, filePath=/data] ends at 2004-01-01 12:00:00.000 UTC, which is 600000 ms before it begins at 2004-01-01 12:10:00.000 UTC; the end date must not come before the begin date".

A second example is an observation with beginDate set and endDate null, or one where both dates are equal. Both still persist exactly as before.

The exception most likely reaches the DAO caller, possibly wrapped by the persistence layer, and the transaction is rolled back. I keep IllegalStateException because the object's state, not an argument, is what is wrong at that moment.

Several comments have to follow the code, or they become false. The begin date javadoc now says the ordering is enforced on insert and update, not in the setters. The end date getter gets a short note that equality is allowed. The class javadoc and the header comment mention the rule and why it protects the per-instrument reports. The new imports are the two lifecycle annotations, SimpleDateFormat and TimeZone. No column, sequence or setter signature changes, so nothing that reads or writes the table is affected apart from the newly refused inverted spans.

The tests should cover four cases. Persisting an observation whose end is before its begin must fail, and the message must contain the file name and both dates. An equal begin and end must persist. A null end date must persist. Updating a stored observation so that its end moves before its begin must also fail, which shows that @PreUpdate fires as well as @PrePersist. The existing DAO tests, which set the end 600 seconds after the begin, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of soho.observation, the record that instrument tables such as cds_observation and
- * lasco_observation point at through observation_oid. It holds a time span from begin to end date,
+ * lasco_observation point at through observation_oid. It holds a time span from begin to end date
+ * (an end before the begin is refused when the row is inserted or updated),
  * the ObservingMode, a type, a processing level, and the file name and path. IGeneralQueryDAO
  * reports, per instrument, the earliest begin date and latest end date over these rows.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,10 +29,17 @@
 
 /**
  * Observation SAO <-> Table Mapping
+ *
+ * A row whose end date lies before its begin date is refused when it is written, with a message
+ * naming the observation and both dates, because such a span would distort the earliest begin and
+ * latest end dates reported per instrument.
  */
 @Entity
 @Table(name = "observation", schema = "soho")
 public class Observation implements Serializable {
+
+	/** Pattern used to print dates in error messages; dates are always printed in UTC. */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
 
 	private Integer observationOid;
 	private Date beginDate;
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day; nothing in the mapping requires beginDate to come before
-	 * endDate, and either may be null.
+	 * TIMESTAMP keeps the time of day. Either date may be null, but when both are set endDate must
+	 * not come before beginDate. The rule is checked when the row is inserted or updated, not in the
+	 * setters, so the two dates may be set in any order and rows already stored still load.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "begin_date")
@@ -68,6 +81,10 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * May equal beginDate for an instantaneous observation; only an end date strictly before the
+	 * begin date is refused on insert or update.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "end_date")
 	public Date getEndDate() {
@@ -130,4 +147,51 @@
 	public void setProcessingLevel(String processingLevel) {
 		this.processingLevel = processingLevel;
 	}
+
+	/**
+	 * Refuses to write a row whose end date comes before its begin date. Called by the persistence
+	 * provider before an insert or an update; a span with a missing date is left alone, and an end
+	 * date equal to the begin date is accepted.
+	 *
+	 * @throws IllegalStateException if both dates are set and the end date is before the begin date
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTimeSpan() {
+		if (this.beginDate == null || this.endDate == null) {
+			return;
+		}
+		long begin = this.beginDate.getTime();
+		long end = this.endDate.getTime();
+		if (end < begin) {
+			throw new IllegalStateException("Observation " + describe()
+					+ " ends at " + formatDate(this.endDate)
+					+ ", which is " + (begin - end) + " ms before it begins at "
+					+ formatDate(this.beginDate)
+					+ "; the end date must not come before the begin date");
+		}
+	}
+
+	/**
+	 * Identifies this observation in error messages. The oid may not be assigned yet when the row
+	 * is about to be inserted, so the file name and path are given as well.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[oid=");
+		text.append(this.observationOid != null ? this.observationOid.toString() : "unassigned");
+		text.append(", fileName=").append(this.fileName);
+		text.append(", filePath=").append(this.filePath);
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Prints a date for an error message in UTC, so the text does not depend on the default zone of
+	 * the running JVM. A new formatter is made per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
